Opening a detail page from the product tour list is written out four times: flashlight, headset controls, phone calls and voice assistant each have their own method, identical except for the fragment and its tag. Each tag is also typed twice and has to be kept in step by hand. Supporting another page means copying a whole method and extending the selection mapping as well. Please have each page described in one place and opened through one shared path. Tags, container, animation and the handling of selections without a page must stay exactly as they are.

The part of this fragment that opens detail pages consists of four methods with the same body. Each takes the activity's fragment manager or returns, looks a fragment up by tag, creates one if the lookup finds nothing, and hands it to FragmentTransactionUtils.addFragmentWithRtlAnimation with R.id.main_view, true and the tag. Only two things differ from one method to the next: the tag string and the class whose create() is called. After them, showTourSelection has a when that does nothing but pick one of the four.

The cost of that shape is already admitted in a comment. The flashlight method says that the lookup and the add must stay in step because the same string is passed again, and that the same holds for the three methods below it. That is an invariant spread over eight string literals, and nothing checks it. If someone mistypes one of a pair, the code still compiles and still opens a page, but the lookup no longer finds a fragment registered under the other spelling, so the reuse the comment describes quietly stops working for that page.

Adding a page is awkward in the same way. It takes a copied method of about fourteen lines, two correct tag literals, the right create() call, and a new branch in the when. Forgetting the branch gives no compile error either, because the when ends in an empty else. The facts about one page therefore sit in two separate spots, surrounded by text that carries no information about it.

What I want is a single description per page, holding the selection that opens it, its tag and how to build its fragment, plus one method that acts on such a description. I make the description a private nested enum, DetailPage, with four entries, and the method becomes showDetailPage. The tag is then written once per page, and showDetailPage reads the same fragmentTag for both the lookup and the add, so the two uses cannot drift apart any more.

The smaller alternative is to keep the when and have each branch call a shared method with a tag and a factory. That removes most of the repetition too, but it leaves the pages as loose argument lists inside control flow. With the enum, the list of pages can be read as a list, and showTourSelection shrinks to a lookup followed by a call. Since the present when has an else branch, I give up no compile-time exhaustiveness by replacing it.

I also consider deriving the tag from the selection type's name, which would shorten the entries further. It does not work. The selection is HEADSETCONTROLS while the tag is HEADSET_CONTROLS, and PHONECALLS and VOICEASSISTANT differ from their tags in the same way; only FLASHLIGHT happens to match. A derived tag would change three of the four strings, so each entry spells its tag out.

Those strings matter beyond tidiness. The fragment manager keeps a fragment's tag when it restores its state, so after a recreation a lookup has to use the string the fragment was added under. Other code may also look for these tags, which still has to be checked, but with all four literals kept character for character the question does not arise.

The factory is a lambda rather than a fragment instance. An instance held by an enum entry would live as long as the process and would be handed to the manager again and again, which fragments do not tolerate. With createFragment as a function, create() runs only when findFragmentByTag returns null, exactly as the elvis operator arranges it today. I write the lambdas out instead of using method references, because a reference would have to be spelled differently depending on how create is declared in each fragment class.

The lambda's type needs a common return type, so Fragment from androidx has to be imported. That is the type findFragmentByTag already returns, and the four classes are passed to the same helper argument today, so they are probably all subclasses of it; the compiler settles that immediately. In Kotlin a brace directly after an enum entry's argument list opens a class body, so the lambda has to stand inside the parentheses.

Take a tap that yields PHONECALLS with no such page registered. Today the when calls showPhoneCallsFragment, the lookup for "PHONE_CALLS" gives null, PhoneCallsFragment.create() runs, and the helper gets the new fragment with R.id.main_view, true and "PHONE_CALLS". Afterwards forSelection returns the PHONE_CALLS entry, showDetailPage looks up its fragmentTag "PHONE_CALLS", gets null, calls createFragment, and passes the helper the same container, flag and tag. If a fragment is already registered under the tag, both forms pass on that one and create nothing.

Now take a selection type that none of the four cases covers. Today it reaches the empty else and nothing opens. With the table, firstOrNull finds no match, forSelection returns null, and showTourSelection returns before touching the fragment manager. The outcome is the same, and I keep a comment there so that the silence reads as intended.

The detached case stays quiet as well: activity?.supportFragmentManager ?: return remains the first statement of the shared method. The present code then goes back to requireActivity().supportFragmentManager for the add, which the comment explains is the same activity. Since the manager is already in a local, I pass that local and drop the second half of the comment. It is the same object, fetched once.

Some text has to follow. The file header says showTourSelection maps the selection to one of four fragments; it should point to DetailPage instead. The warning about the three methods below loses its subject and gives way to a short remark on reuse. The enum goes at the end of the class under its own banner. All of it is private, so OnboardingActivity and SettingsTableFragment, which only call newInstance, are unaffected.

A test should pin the table down from outside: for each of the four selections, emit it through the view model's transition and assert that a fragment of the expected class is registered under the exact tag, spelled as a literal in the test. A second case should emit a selection without a page, if the type has one, and assert that nothing is added. A third should put a fragment under a tag beforehand and check that the same instance reaches the helper, since reuse is the behaviour the doubled literals put at risk.

@@ -3,8 +3,8 @@
  * the onboarding flag and device ID in arguments. onCreate reads them, points the shared image
  * provider at the device, builds a RecyclerViewModel and observes its transition and dismiss
  * commands. onCreateView fills the RecyclerView from the view model's tourTypeList. A selection
- * comes back as a NormeTroSelectionType, which showTourSelection maps to one of four fragments
- * pushed into main_view.
+ * comes back as a NormeTroSelectionType, which showTourSelection looks up in DetailPage; the
+ * matching entry supplies the tag and the fragment that showDetailPage pushes into main_view.
  */
 package app.normetro
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.ui.binding.FragmentProductTourMainBinding
 import app.ui.style.ColorUtils
 import com.garmin.android.apps.app.hsvm.NormeTroImageResourceProviderIntf
@@ -48,80 +49,34 @@
         }
     }
 
-    private fun showFlashlightFragment() {
-        // Returns quietly when the fragment is detached; otherwise requireActivity below refers to
-        // the same activity.
+    /**
+     * Opens a detail page in main_view. Every page goes through here, so they all share the same
+     * container, animation and reuse rule.
+     * @param page the page to open.
+     */
+    private fun showDetailPage(page: DetailPage) {
+        // Returns quietly when the fragment is detached.
         val fragmentManager = activity?.supportFragmentManager ?: return
 
         // Find or create the new fragment
-        val newFragment = fragmentManager.findFragmentByTag("FLASHLIGHT") ?: FlashlightFragment.create()
-        
-        // A fragment already registered under the tag is reused rather than duplicated. The same
-        // tag string is passed again here, so the lookup and the add must stay in step; the same
-        // holds for the three methods below.
+        val newFragment = fragmentManager.findFragmentByTag(page.fragmentTag) ?: page.createFragment()
+
+        // A fragment already registered under the tag is reused rather than duplicated. The lookup
+        // and the add both read the page's fragmentTag.
         FragmentTransactionUtils.addFragmentWithRtlAnimation(
-            requireActivity().supportFragmentManager, 
+            fragmentManager,
             R.id.main_view, // Container ID where the fragment should be added
             newFragment, 
             true, 
-            "FLASHLIGHT"
+            page.fragmentTag
         )
     }
 
-    private fun showHeadsetControlsFragment() {
-        val fragmentManager = activity?.supportFragmentManager ?: return
-
-        // Find or create the new fragment
-        val newFragment = fragmentManager.findFragmentByTag("HEADSET_CONTROLS") ?: HeadsetControlsFragment.create()
-        
-        FragmentTransactionUtils.addFragmentWithRtlAnimation(
-            requireActivity().supportFragmentManager, 
-            R.id.main_view, // Container ID where the fragment should be added
-            newFragment, 
-            true, 
-            "HEADSET_CONTROLS"
-        )
-    }
-
-    private fun showPhoneCallsFragment() {
-        val fragmentManager = activity?.supportFragmentManager ?: return
-
-        // Find or create the new fragment
-        val newFragment = fragmentManager.findFragmentByTag("PHONE_CALLS") ?: PhoneCallsFragment.create()
-        
-        FragmentTransactionUtils.addFragmentWithRtlAnimation(
-            requireActivity().supportFragmentManager, 
-            R.id.main_view, // Container ID where the fragment should be added
-            newFragment, 
-            true, 
-            "PHONE_CALLS"
-        )
-    }
-
-    private fun showVoiceAssistantFragment() {
-        val fragmentManager = activity?.supportFragmentManager ?: return
-
-        // Find or create the new fragment
-        val newFragment = fragmentManager.findFragmentByTag("VOICE_ASSISTANT") ?: VoiceAssistantFragment.create()
-        
-        FragmentTransactionUtils.addFragmentWithRtlAnimation(
-            requireActivity().supportFragmentManager, 
-            R.id.main_view, // Container ID where the fragment should be added
-            newFragment, 
-            true, 
-            "VOICE_ASSISTANT"
-        )
-    }
-
     private fun showTourSelection(selectionType: NormeTroSelectionType) {
-        // Any selection type other than these four falls to the empty branch, and nothing opens.
-        when (selectionType) {
-            NormeTroSelectionType.FLASHLIGHT -> showFlashlightFragment()
-            NormeTroSelectionType.HEADSETCONTROLS -> showHeadsetControlsFragment()
-            NormeTroSelectionType.PHONECALLS -> showPhoneCallsFragment()
-            NormeTroSelectionType.VOICEASSISTANT -> showVoiceAssistantFragment()
-            else -> {  }
-        }
+        // A selection type without a DetailPage entry is ignored, and nothing opens.
+        val page = DetailPage.forSelection(selectionType) ?: return
+
+        showDetailPage(page)
     }
 
     private fun dismissTour(unit: Any?) {
@@ -232,4 +187,54 @@
         // Called on each resume, after the scrollbar color has been applied.
         mViewModel.onStart()
     }
+
+    // =========================================================================
+    // Detail Pages
+    // =========================================================================
+    /**
+     * The detail pages that the tour list can open, one entry per page. Another page needs only
+     * another entry here.
+     * @param selectionType the list selection that opens the page.
+     * @param fragmentTag the tag under which the page's fragment is looked up and added. It is
+     * spelled out because it does not always match the name of the selection type.
+     * @param createFragment builds the page's fragment; called only when none is registered under
+     * the tag.
+     */
+    private enum class DetailPage(
+        val selectionType: NormeTroSelectionType,
+        val fragmentTag: String,
+        val createFragment: () -> Fragment
+    ) {
+        FLASHLIGHT(
+            NormeTroSelectionType.FLASHLIGHT,
+            "FLASHLIGHT",
+            { FlashlightFragment.create() }
+        ),
+        HEADSET_CONTROLS(
+            NormeTroSelectionType.HEADSETCONTROLS,
+            "HEADSET_CONTROLS",
+            { HeadsetControlsFragment.create() }
+        ),
+        PHONE_CALLS(
+            NormeTroSelectionType.PHONECALLS,
+            "PHONE_CALLS",
+            { PhoneCallsFragment.create() }
+        ),
+        VOICE_ASSISTANT(
+            NormeTroSelectionType.VOICEASSISTANT,
+            "VOICE_ASSISTANT",
+            { VoiceAssistantFragment.create() }
+        );
+
+        companion object {
+            /**
+             * Finds the page that a selection opens.
+             * @param selectionType the selection made in the tour list.
+             * @return the matching page, or null when the selection has no detail page.
+             */
+            fun forSelection(selectionType: NormeTroSelectionType): DetailPage? {
+                return values().firstOrNull { it.selectionType == selectionType }
+            }
+        }
+    }
 }
